The demo reports each change only with System.out on the console. When it is started without a console window in view, nothing in the window shows what was just changed. The window title should show the latest "name = value" change, still on one line.

Today the shared UIControlEventHandler prints `control.getName() + " = " + value` and, for the input file control, updates the recent files menu. That print is the only feedback the example gives. The window title is fixed at "Controls example". The Stage is created at the very end of show, after the handler lambda already exists, so the handler has no stage it could write to.

I want the title to carry the latest change, for example "Controls example - count = 7". The simplest way is to create the Stage and set its initial title just before the handler is defined. The lambda can then capture it as an effectively final local. The later `Stage stage = new Stage()` and `setTitle` lines go away, and `setScene` and `show` stay where they are. I choose the title over a status label at the bottom of the BorderPane. A label would need another node and import in a demo that is meant to stay small, and the title is already there and visible. The console print stays exactly as it is. I build the "name = value" text once and use it for both outputs.

The notes control is multiline and starts as "first line\nsecond line". A title with embedded line breaks looks broken or gets cut off, so only for the title I turn '\n' and '\r' into spaces. A change to notes then shows as "Controls example - notes = first line second line", while the console still prints both lines. I use String.valueOf on the combined text, although the concatenation already shows a null value as "null", as the print does. The handler is attached after setProperty, so the starting values probably do not trigger it. The title therefore stays "Controls example" until the user changes something.

To check this: change count and confirm the title and console both show "count = …". Edit notes and confirm the title stays on one line. Pick a file for input and confirm the Open Recent menu still updates.

@@ -96,10 +96,19 @@
         values.put(new SControl("color", EditionType.COLOR, ValueType.STRING), "#3366cc");
         values.put(range, "2,10");
 
+        // The stage exists before the handler so that the handler can show the latest change in
+        // the window title as well as on the console.
+        Stage stage = new Stage();
+        stage.setTitle("Controls example");
+
         // Compares with the input instance by identity; after adding the path the menu items are
         // rebuilt so the new entry is listed at once.
         UIControlEventHandler handler = (control, value) -> {
-            System.out.println(control.getName() + " = " + value);
+            String change = control.getName() + " = " + value;
+            System.out.println(change);
+            // Multiline values such as notes are flattened so the title stays on one line.
+            stage.setTitle("Controls example - "
+                    + String.valueOf(change).replace('\n', ' ').replace('\r', ' '));
             if (control == input) {
                 recentFiles.add(value.toString());
                 recentFiles.buildMenuItems();
@@ -131,8 +140,6 @@
         // fills the middle and the menu bar sits on top; fit-to-width stretches the form with the
         // window instead of scrolling sideways.
         BorderPane root = new BorderPane(scrollPane, new MenuBar(menuFile), null, null, null);
-        Stage stage = new Stage();
-        stage.setTitle("Controls example");
         stage.setScene(new Scene(root, 640, 960));
         stage.show();
     }
